The web popup can only be sized in fixed pixels, or left at its full-width, wrap-content defaults. A caller that wants a popup covering, say, 60% of the screen height has to measure the display itself before showing it, and the number is wrong as soon as the screen dimensions differ. Please let callers give the width and height as a share of the screen through setWidthRatio and setHeightRatio, each independent of the other. Anything above 1 means the whole screen, 0 or less means not set, and for each side the last size given wins. Existing pixel sizes and defaults must behave exactly as before.

The popup keeps its size in two int fields, width and height, and onCreateDialog hands them straight to the window through setLayout. The only values that mean anything there are a pixel count or one of the layout constants, with 0 standing for the default: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing between a fixed number of pixels and those two constants can be expressed.

That is an awkward gap for a component whose whole job is to put a page into a window of a chosen size. A web page has no natural height the way a native layout does, so callers tend to want to say how much of the screen it may take. Today they have to turn that into pixels before they call the setter. I know of one caller that passes MATCH_PARENT with a height converted from 302 dip, and another that passes the width and height of a size object. Both are fine as they are, but neither style adapts to the screen.

The cause is one of timing as much as of type. A setter runs before the dialog exists, and whatever it stores is a finished number. The sensible moment to turn a share into pixels is when the window is being laid out, because the fragment has its resources then and the display metrics describe the screen the dialog is about to appear on. So the setters should store the share itself, and onCreateDialog should do the arithmetic.

I considered squeezing the share into the existing int setters, for instance by giving small or negative numbers a special meaning. That is a bad fit: 0 already means default, and MATCH_PARENT and WRAP_CONTENT are themselves negative ints, so any encoding would collide with values callers pass today. Two separate float fields with their own setters keep the old contract intact. Keeping one field per side also matters, since a full-width popup with a proportional height is probably the commonest wish.

With two ways to size a side, there has to be a rule for when both are used. I want the last call to win, because that is how chained setters that overwrite a field already behave. The ratio is therefore consulted first when it is positive, and setWidth and setHeight reset the ratio of their own side to 0. Calling setHeightRatio(0.6f) and then setHeight(500) gives 500 pixels; in the opposite order it gives 60% of the screen. Without that reset, a later pixel size would be silently ignored, which would be hard to track down from the calling code.

The computed pixels must not go back into width and height. The defaults are stored in those fields, and that is harmless because MATCH_PARENT and WRAP_CONTENT mean the same on every screen. A pixel count derived from one set of metrics does not. Using local variables for the final size means that another dialog created from the same instance works the share out again from the metrics of that moment. The default handling can stay untouched: if it fills in WRAP_CONTENT for an unset height while a ratio is present, the ratio still takes precedence.

Take a display reporting 1080 by 1920 pixels. A caller who wants 80% by 60% today has to work out 864 and 1152 and pass those; on a display of 1920 by 1080 the same numbers still go to setLayout, and 1152 is taller than the screen. With ratios of 0.8f and 0.6f the first display gives 864 by 1152 and the second gives 1536 by 648, from the same two calls.

For a caller that sets no ratio, both floats are 0, so the helper returns the fixed size it was given. MATCH_PARENT with 302 dip converted to pixels reaches setLayout as the same pair as before, and a popup with no size at all still gets MATCH_PARENT and WRAP_CONTENT.

Odd inputs need a defined result. A ratio above 1 is cut to 1, so 1.5f on a 1080 pixel side gives 1080 and not a window wider than the display. Zero, negative numbers and NaN all fail the greater-than-zero comparison and fall through to the fixed size. The product is rounded to the nearest pixel, not truncated, so float error just below a whole number does not cost a pixel. One thing to check on a device is the height the resources report, since it probably leaves out a system navigation bar; the share is then of the usable area, which seems the better reading anyway.

Tests should pin down the size that reaches the window: a ratio on one side with a fixed size on the other, both call orders of ratio and pixels for the same side, a ratio of 1.5f, a ratio of 0 falling back to the default, and a component with no ratio keeping its old pair. A second dialog from one instance under different metrics is worth a case too, because that is what would break if someone later stored the computed pixels in the fields.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,18 @@
     private boolean cancelOnTouchOutside = true;
     /**
      * A width or height of 0, which is also the default, is replaced in onCreateDialog: the width
-     * becomes MATCH_PARENT and the height becomes WRAP_CONTENT.
+     * becomes MATCH_PARENT and the height becomes WRAP_CONTENT. Each applies only while no ratio is
+     * set for the same side.
      */
     private int width;
     private int height;
     /**
+     * Share of the screen taken by the window, from 0 to 1. A ratio of 0, which is also the
+     * default, means that the fixed width or height is used.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
      * A gravity of 0 means bottom, centred horizontally.
      */
     private int gravity;
@@ -55,11 +63,32 @@
 
     public CommonWebPopupComponent setWidth(int mWidth) {
         this.width = mWidth;
+        // The last size given for a side wins.
+        this.widthRatio = 0;
         return this;
     }
 
     public CommonWebPopupComponent setHeight(int mHeight) {
         this.height = mHeight;
+        this.heightRatio = 0;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, e.g. 0.8f for 80%. Values above 1 mean the
+     * whole width, values of 0 or less mean that no ratio is set. A later setWidth replaces it.
+     */
+    public CommonWebPopupComponent setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, with the same rules as setWidthRatio. A
+     * later setHeight replaces it.
+     */
+    public CommonWebPopupComponent setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
         return this;
     }
 
@@ -119,7 +148,12 @@
         if(height == 0){
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        dialog.getWindow().setLayout(width, height);
+        // Sizes that come from a ratio are not written back into the fields, so that each dialog
+        // is measured against the screen it is created on.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = resolveSize(widthRatio, metrics.widthPixels, width);
+        int windowHeight = resolveSize(heightRatio, metrics.heightPixels, height);
+        dialog.getWindow().setLayout(windowWidth, windowHeight);
         // Without FLAG_DIM_BEHIND the dim amount set here would have no visible effect.
         if (dimBackground){
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -130,6 +164,18 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the size of one side of the window: the given share of the screen when a ratio is
+     * set, otherwise the fixed size.
+     */
+    private int resolveSize(float ratio, int screenSize, int fixedSize) {
+        if (ratio > 0) {
+            // A ratio above 1 is treated as the whole screen.
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return fixedSize;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
